In the category screen's series list, a series that is not hot and whose brand_id matches none of the returned brands disappears without a trace, so shoppers cannot reach it from that list. Show such series at the end, under their own header "其他", in the order they arrive. Without such series the list must stay as it is today, with no extra header.

combineBrandsAndSeries builds the series list from two sources: the hot series, and one group per brand, in which the series are filtered by brand.id == it.brand_id. The result contains only what one of those two passes picks up. A series that is not hot and whose brand_id belongs to no entry in brands is matched by neither, so it never reaches the list. The comment above the brand loop even states that it is dropped. Nothing signals the loss, and the two lists come from the response separately, so a brand missing from one of them is enough to cause it.

Take brands 1 "X", 2 "Y" and 3 "Z", with hot series A in brand 1, B in brand 1, C in brand 2, and a series D that is not hot and has brand_id 9. Today the result is [热门, A, X, A, B, Y, C], and D is gone. With the change it is [热门, A, X, A, B, Y, C, 其他, D]. If brands is empty and the only series is D, today's result is an empty list, and the new one is [其他, D].

I collect the leftovers after the brand loop with a filter that requires both that the series is not hot and that no brand has its brand_id. The comparison is the same equality the brand loop uses, so the two passes cannot disagree about what counts as a match. Putting the group last leaves every existing header and item in its current position. A header is added only when there is something to put under it, which is the rule that already keeps brand Z out of the list.

A hot series without a listed brand needs a decision. Hot series with a brand appear twice, so I could repeat this one under 其他 as well. I leave it out, because it is already reachable under 热门 and the problem is only about series that cannot be found at all. Adding the leftovers without a header is also possible, but they would then follow directly after the last brand's items and look as if they belonged to that brand, which is worse than a plain extra group.

The leftover beans need viewType set to TYPE_SERIES_ITEM like the other items, since the adapter probably chooses the row layout from it. That changes those beans in place, as the function comment already says for its input. The comment's example also has to cover the new group, and the remark about dropping series has to go. A test should pin down the two examples above, a hot series with an unknown brand_id that appears only under 热门, and an input where every series has a listed brand, which must produce no 其他 header.

@@ -94,9 +94,10 @@
 
     /**
      * Builds a flat header-and-item list. Example: series A is hot and belongs to brand 1, B
-     * belongs to brand 1, C belongs to brand 2. With brands 1 "X", 2 "Y" and 3 "Z", the result is
-     * [热门, A, X, A, B, Y, C]. Brand Z has no series, so it gets no header. The input beans'
-     * viewType is changed in place.
+     * belongs to brand 1, C belongs to brand 2, and D is not hot and belongs to brand 9. With
+     * brands 1 "X", 2 "Y" and 3 "Z", the result is [热门, A, X, A, B, Y, C, 其他, D]. Brand Z has
+     * no series, so it gets no header. Brand 9 is not in the brands list, so D goes to the last
+     * group. The input beans' viewType is changed in place.
      */
     fun combineBrandsAndSeries(
         brands: List<CategoryBean>,
@@ -116,8 +117,7 @@
             list.addAll(listH)
         }
 
-        // Brand groups follow the order of the brands list. A series that is not hot and has no
-        // matching brand_id is dropped.
+        // Brand groups follow the order of the brands list.
         brands.forEach { brand ->
             val tempBreads = series
                 .filter { brand.id == it.brand_id }
@@ -135,6 +135,23 @@
             }
         }
 
+        // Series that no group above contains. A hot series is already listed under 热门, so it is
+        // not repeated here even when its brand is unknown.
+        val listOther = series.filter {
+            !it.is_hot && brands.none { brand -> brand.id == it.brand_id }
+        }
+
+        if (listOther.isNotEmpty()) {
+            list.add(CategoryBean().apply {
+                viewType = CategoryBean.TYPE_SERIES_HEAD
+                headName = "其他"
+            })
+            listOther.forEach {
+                it.viewType = CategoryBean.TYPE_SERIES_ITEM
+            }
+            list.addAll(listOther)
+        }
+
         return list
     }
 
